When the camera list shows a wrong or stale thumbnail, never loads one, or crashes while binding a row, nothing tells us why. The adapter makes several silent decisions for each row: inflate or reuse a view, cancel a request left from an earlier position, evict a cross-faded image, drop a delayed swap, and load the thumbnail now or wait for layout. Make these decisions traceable on demand without slowing down scrolling when tracing is off. Clearly broken states, such as a row layout missing expected views or a zero video ratio, should always be reported.

The adapter's binding path makes a string of decisions for every row, and none of them leaves a trace. getView either inflates a row or reuses the recycled view and picks a layout through getItemLayoutId. bindView then either creates a CameraListViewHolder or reuses the one in the tag. If the view has moved to another position, it cancels pendingRequest. If the ImageView still holds a TransitionDrawable, it evicts the outgoing layer from DrawableCache and removes any Runnable stored in the ImageView's tag from fragment.handler. Finally it either calls fragment.loadThumbnail at once or registers a VideoRatioLayoutListener. Almost every way a thumbnail goes wrong passes through one of these branches, and today I can only guess which branch ran.

Two failure modes give almost no context. In the first, a row layout is missing one of the three ids the holder looks up. bindView checks thumbnailView for null once, around the TransitionDrawable check, but then calls nameView.setText, thumbnailView.setScaleType and toggle.setVisibility unconditionally. A missing view therefore ends as a bare NullPointerException that does not say which view or which layout was involved. The large layout is only used on large screens, so a mistake in it would show up only on some devices. In the second, scaledHeight divides by videoRatio.first. A camera that reports a zero first element throws an ArithmeticException that does not name the camera.

I want two levels of output. Routine per-row decisions are debug messages, guarded by Log.isLoggable(TAG, Log.DEBUG). bindView runs on every scroll step, and building strings with camera names and sizes for each row would cost real time when nobody is looking. isLoggable is cheap. It is off by default at debug level and can be switched on for one device by setting the property for the tag. The tag "CameraListAdapter" is 17 characters, which is within the 23-character limit that older platform versions apply to isLoggable, so the guard works everywhere. The two broken states are logged at error level without a guard, because they should be rare and should always show in logcat.

One alternative is a debug-build constant checked at compile time. That would strip the messages from release builds completely, and those are exactly the builds where the recycling bugs are hardest to reproduce. The runtime check lets me turn tracing on for a release install without rebuilding. I put the check in one small static helper, isDebugEnabled, so every call site reads the same way. A second helper, describe, formats a camera the same way everywhere, using only the fields the adapter already reads: name, is_owned and is_streaming_enabled. It returns a fixed text for a null camera, because the previous camera on a reused holder is what I want to print when a request is cancelled, and I would rather not depend on that always being set.

In getView I record, before the view is replaced, whether the view came in recycled. After inflation I log the position, the list size, whether the row was inflated or reused, and which layout was chosen. Nothing about inflation itself changes; the flag only feeds the message. getItemLayoutId gets a verbose-level message that names the screen size bucket and the layout it selects. It is verbose rather than debug because it repeats on every getView call and is only interesting once, when checking why a tablet gets the default layout. The size bucket being compared is already in the local screenSize, so I log that value directly.

When a new holder is created, right after setTag, I check the three looked-up views. If any is null I log an error that reports each one as present or absent. I do not add a guard or change control flow, so the crash that follows still happens exactly as it does now, but the log line before it explains it. When all three are present I log the new holder's position at debug level. Holder creation counts roughly match inflation counts, so comparing the two shows whether recycling behaves as expected.

At the cancellation branch, before pendingRequest.cancel(), I log the old position, the new position and the camera the holder still refers to. At that point viewHolder.position and viewHolder.camera have not been updated yet; both are reassigned later in bindView. So the message names the camera whose request is being dropped, which is the fact I need when a thumbnail never arrives.

The TransitionDrawable block currently uses two braceless ifs. I give each a block so that a debug message can sit beside the action. I log the key being evicted and the position. When the outgoing layer is not a RecyclableBitmapDrawable I also log its class, or "empty" when the layer is null, and note that nothing was evicted. That case is a quiet hint that a placeholder or an unexpected drawable was cross-faded, and today it passes unseen. Removing the pending swap Runnable gets its own message, because a swap that still fires after a rebind would put the wrong camera's image on the row. Knowing whether removal happened narrows that bug a lot. The getKey call inside the log message runs only when debugging is on, and it is the same call evict already makes.

Before the division I check whether videoRatio.first is zero and, if so, log an error with the camera and the full ratio. The division stays exactly as it is. I am only adding a diagnostic, not changing how a bad ratio is handled, and whether such a camera should fall back to some default is a separate decision. If first is null, unboxing it in my comparison throws the same NullPointerException the division would have thrown one line later, so behaviour for that input does not change either.

The final decision gets a message on each side. When loading is deferred I log the position, the camera, the current width and height, the height the ratio asks for, and whether the cause is that the view has not been laid out yet (width 0). When loading goes ahead at once I log the position and the size passed to loadThumbnail. These two lines are what tell me whether a row is stuck waiting on a layout listener.

Here is an example with tracing on. A row at position 3 has an ImageView 320 wide and 200 high, and the camera's ratio is 16:9. scaledHeight is 320 * 9 / 16 = 180, and the absolute difference of 20 is more than 2. Today the code silently adds a VideoRatioLayoutListener. With the new lines it does the same and also logs that position 3 is deferred at size 320x200 while the ratio wants height 180. With a height of 181 the difference is 1, so both versions call loadThumbnail with 320 and 181. The new version also logs "Loading thumbnail for position 3", followed by the camera's description in parentheses and then "at 320x181".

A second example is a row that has not been laid out yet, with width 0 and height 0. scaledHeight is 0, but the width == 0 test already sends it to the listener. The new message adds ", not laid out yet". If that camera reported a ratio of 0:9, the existing code would throw on the division. The new code first logs an error naming the camera and "0:9" and then throws the same exception.

The only other change is the android.util.Log import, which comes from the platform the file already builds against. Nothing visible to callers changes. The constructor, getView's return value and the fields that CameraItemClickListener, StreamingToggleListener and VideoRatioLayoutListener read, such as adapter.fragment, stay as they are, and every action in bindView still runs in the same order with the same arguments. No existing comment is made false. A test should pin down that, with debug logging off, binding a row produces no debug output but the same load-or-defer outcome as before for the 320x200 and 320x181 cases. It should also check that a layout missing the toggle id produces the error line before the exception, and that the 0:9 ratio produces its error line before the ArithmeticException.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     final CameraListFragment fragment;
     private List<Camera> cameras;
     /**
+     * Debug tracing of row binding is off by default; it is enabled per device through the
+     * logging property for this tag. Broken states are always logged as errors.
+     */
+    private static final String TAG = "CameraListAdapter";
+    /**
      * One listener serves every row; it finds the tapped camera through the view's tag instead of
      * holding one.
      */
@@ -73,9 +79,15 @@
     	final int resource = getItemLayoutId();
     	// A recycled view is reused as is; attachToRoot is false because the ListView adds the row
     	// itself.
+    	final boolean recycled = view != null;
     	if (view == null) {
 			view = ((LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, viewgroup, false);
         }
+    	if (isDebugEnabled()) {
+    		Log.d(TAG, "getView position=" + i + " of " + cameras.size()
+    				+ (recycled ? ", reusing recycled row" : ", inflated new row")
+    				+ ", layout=" + (resource == R.layout.list_item_camera_large ? "large" : "default"));
+    	}
     	bindView(i, view, cameras.get(i));
     	return view;
     }
@@ -91,7 +103,22 @@
         	resource = R.layout.list_item_camera_large;
         }
         
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "Screen size bucket " + screenSize + " selects the "
+    				+ (resource == R.layout.list_item_camera_large ? "large" : "default") + " row layout");
+    	}
     	return resource;
+    }
+
+    private static boolean isDebugEnabled() {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Camera camera) {
+    	if (camera == null) {
+    		return "no camera";
+    	}
+    	return "'" + camera.name + "' owned=" + camera.is_owned + " streaming=" + camera.is_streaming_enabled;
     }
     
     private void bindView(final int position, View view, Camera camera)
@@ -108,6 +135,16 @@
         	viewHolder.toggle = (DCToggleButton) view.findViewById(R.id.toggle);
         	viewHolder.position = position;
         	view.setTag(viewHolder);
+        	if(viewHolder.thumbnailView == null || viewHolder.nameView == null || viewHolder.toggle == null)
+        	{
+        		Log.e(TAG, "Row layout for position " + position + " is missing expected views: thumbnail="
+        				+ (viewHolder.thumbnailView != null) + " name=" + (viewHolder.nameView != null)
+        				+ " toggle=" + (viewHolder.toggle != null));
+        	}
+        	else if(isDebugEnabled())
+        	{
+        		Log.d(TAG, "Created view holder for position " + position);
+        	}
         } else
         {
 	        // When a reused view is bound to a different position, its earlier request is cancelled
@@ -115,6 +152,11 @@
 	        boolean viewAssignedReusedAcrossPositions = position != viewHolder.position;
 	        if(viewAssignedReusedAcrossPositions && viewHolder.pendingRequest != null)
 	        {
+	            if(isDebugEnabled())
+	            {
+	                Log.d(TAG, "Cancelling thumbnail request of position " + viewHolder.position
+	                        + " (" + describe(viewHolder.camera) + "), view rebound to position " + position);
+	            }
 	            viewHolder.pendingRequest.cancel();
 	            viewHolder.pendingRequest = null;
 	        }
@@ -130,9 +172,23 @@
         	TransitionDrawable transitionDrawable = (TransitionDrawable)viewHolder.thumbnailView.getDrawable();
             Drawable drawable = transitionDrawable.getDrawable(0);
             if(drawable instanceof RecyclableBitmapDrawable)
+            {
+                if(isDebugEnabled())
+                    Log.d(TAG, "Evicting outgoing thumbnail " + ((RecyclableBitmapDrawable)drawable).getKey()
+                            + " from row at position " + position);
                 DrawableCache.initCache().evict(((RecyclableBitmapDrawable)drawable).getKey());
+            }
+            else if(isDebugEnabled())
+            {
+                Log.d(TAG, "Outgoing layer of row at position " + position + " is "
+                        + (drawable == null ? "empty" : drawable.getClass().getSimpleName()) + "; nothing to evict");
+            }
             if(viewHolder.thumbnailView.getTag() instanceof Runnable)
+            {
+                if(isDebugEnabled())
+                    Log.d(TAG, "Removing pending thumbnail swap from row at position " + position);
                 fragment.handler.removeCallbacks((Runnable)viewHolder.thumbnailView.getTag());
+            }
         }
         
         viewHolder.camera = camera;
@@ -157,16 +213,29 @@
         Pair<Integer, Integer> videoRatio = camera.getVideoRatio();
         // This uses integer arithmetic, with the ratio's first element as the divisor: width 320
         // with ratio 16:9 gives 320 * 9 / 16 = 180.
+        if (videoRatio.first == 0) {
+            Log.e(TAG, "Camera " + describe(camera) + " at position " + position + " reports video ratio "
+                    + videoRatio.first + ":" + videoRatio.second + "; scaling by it divides by zero");
+        }
         final int scaledHeight = width * videoRatio.second / videoRatio.first;
         
         // A width of 0 means the view has not been laid out yet. In that case, or when the height
         // is more than 2 px off the ratio, loading waits for a layout listener that resizes the
         // view; otherwise the thumbnail is requested at the current size.
         if (width == 0 || Math.abs(scaledHeight - height) > 2) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Deferring thumbnail for position " + position + " (" + describe(camera) + "): size "
+                        + width + "x" + height + ", ratio wants height " + scaledHeight
+                        + (width == 0 ? ", not laid out yet" : ""));
+            }
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoRatioLayoutListener(
                 this, imageView, camera, viewHolder));
         }
         else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Loading thumbnail for position " + position + " (" + describe(camera) + ") at "
+                        + width + "x" + height);
+            }
             fragment.loadThumbnail(camera, imageView, viewHolder, width, height);
         }
 
